The DU native ad wrapper's constructor does too much. It creates the SDK ad, then holds a thirty-line anonymous event listener inline, then calls fill. The real setup steps are hard to see around that block. Each callback also builds its own trace message with the same hard-coded "BaiduNativeAd " prefix and the same choice of log level, so the tracing rule is repeated three times. I want the constructor to read as plain setup and the tracing rule to live in one place. Callers and listeners must see no change in behaviour, event order or message text.

The constructor does five things in sequence. It calls super, stores the context, parses the placement id into a DuNativeAd, installs a DuAdListener and calls fill. The listener is an anonymous class written inline in the setMobulaAdListener call. Its three callbacks, onAdLoaded, onClick and onError, each check that `listener` is non-null, forward the event, and then call `logger.error` with a string that begins with "BaiduNativeAd ". Because the listener is inline, `nativeAd.fill()` sits after more than thirty lines of callback code. A reader can easily miss that the constructor starts a load at all.

The repetition in the tracing is the second problem. The prefix literal appears three times. The comment explaining why trace messages go out at ERROR level sits only above the first call, even though it applies to all three. If anyone renames the prefix or changes how these messages are written, they have to find and change three separate lines.

My plan is to move the construction of the listener into a private method, `createAdListener`, that returns the same anonymous DuAdListener. The constructor then calls `nativeAd.setMobulaAdListener(createAdListener())` and `nativeAd.fill()` back to back. I also want a private `log(String)` helper that adds the "BaiduNativeAd " prefix and calls `logger.error`. The comment about ERROR level moves into that helper, since the helper is now the one place the rule lives.

I prefer returning an anonymous class from a method over writing a named inner class that implements or extends DuAdListener. The existing code only ever uses `new DuAdListener() { ... }`, so an anonymous class is known to work whether DuAdListener is an interface or an abstract class. A named class would force me to choose between implements and extends. Keeping the anonymous form also means the callback bodies keep their indentation. The only changes inside them are the log calls. The callbacks still read the outer `listener` field through the enclosing instance at event time, exactly as they do now. Events still reach whatever listener is set when they fire, including one set through setListener after construction.

Ordering matters here. The listener must be installed before `fill()` runs, and it still is: the constructor calls createAdListener, hands the result to setMobulaAdListener, and only then calls fill. createAdListener is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. Within each callback the order also stays the same. The listener is told first and the trace is written second. onClick still reports both a click and an impression. onError still reads the code and message from adError only after onAdFailed returns, and its comment stays next to that line.

The message text must not change, since anyone reading logs may match on it. For a load event the old line writes "BaiduNativeAd onAdLoaded". The new call `log("onAdLoaded")` writes "BaiduNativeAd " + "onAdLoaded", the same string. For an error with code 1001 and message "no fill", the old line builds "BaiduNativeAd " + 1001 + " " + "no fill", which is "BaiduNativeAd 1001 no fill". The new call passes `adError.getErrorCode() + " " + adError.getErrorMessage()`. Because the right-hand operand is a String, that concatenates to "1001 no fill", and the helper turns it into "BaiduNativeAd 1001 no fill". The click message stays "BaiduNativeAd onAdClicked".

Nothing outside this class needs to change. The constructor signature is untouched. Callers construct the wrapper with a context and a numeric placement string such as "11095", and those calls keep compiling and keep starting a fill. setListener and the getters keep their behaviour. A non-numeric placement id still throws NumberFormatException from Integer.valueOf before any listener is created, as it does today.

A test should check that constructing the wrapper still ends in a fill, with the listener already installed. It should also check that each SDK callback reaches the NativeAdBase listener in the current order: onAdLoaded on load, onAdClicked then onAdImpression on click, and onAdFailed with the same AdError on error. Finally, it should check that no callback fails when no listener is set, and, if the logger can be observed, that the three trace texts match the strings above.

@@ -29,15 +29,21 @@
         this.context = context;
         // Integer.valueOf throws NumberFormatException for a non-numeric placement id.
         nativeAd = new DuNativeAd(context, Integer.valueOf(placementId), 2);
-        nativeAd.setMobulaAdListener(new DuAdListener() {
+        nativeAd.setMobulaAdListener(createAdListener());
+        nativeAd.fill();
+    }
+
+    /**
+     * Builds the listener that forwards SDK events to the NativeAdBase listener and traces them.
+     */
+    private DuAdListener createAdListener() {
+        return new DuAdListener() {
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
                 if (listener != null) {
                     listener.onAdLoaded(DuNativeAdWrapper.this);
                 }
-                // error is the only public Logger method, so these trace messages go out at ERROR
-                // level.
-                logger.error("BaiduNativeAd onAdLoaded");
+                log("onAdLoaded");
             }
 
             @Override
@@ -48,7 +54,7 @@
                     listener.onAdClicked(DuNativeAdWrapper.this);
                     listener.onAdImpression(DuNativeAdWrapper.this);
                 }
-                logger.error("BaiduNativeAd onAdClicked");
+                log("onAdClicked");
             }
 
             @Override
@@ -58,10 +64,17 @@
                 }
                 // Reads the code and message from adError after the listener has already been
                 // told.
-                logger.error("BaiduNativeAd " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                log(adError.getErrorCode() + " " + adError.getErrorMessage());
             }
-        });
-        nativeAd.fill();
+        };
+    }
+
+    /**
+     * Writes a trace message for this network with the shared "BaiduNativeAd " prefix.
+     */
+    private void log(String message) {
+        // error is the only public Logger method, so these trace messages go out at ERROR level.
+        logger.error("BaiduNativeAd " + message);
     }
 
     @Override
